The comment screen already has a rule meant to stop ordinary members of ACADEMIC groups at "A"-type universities from commenting. It never takes effect, because no caller can hand the fragment a group type, and none of the factories stores the viewer's member role. Screens that open comments for an academic group need a way to pass both the member role and the group type when they create the fragment, so the existing warning actually shows. Callers that pass neither must keep working exactly as they do today.

The posting rule lives in sendComment. When groupType equals "ACADEMIC" and the default university's type starts with "A", only roles starting with "O" or "A" reach setComment. Everyone else gets the msg_admin_no_comment warning. Any other group type, or a null groupType, goes straight to setComment. In onViewCreated the fragment reads memberRole from PARAM_MEMBER_ROLE, but it never reads a group type, and no bundle key exists for one. So groupType stays null and the first check in sendComment always sends the comment. The factories store at most a class name and never a role, so memberRole is also null in practice. As a result, the ACADEMIC branch cannot run.

The missing piece is a way in. I want a factory that takes the same values as the one with className, plus memberRole and groupType. It stores them under PARAM_MEMBER_ROLE and a new PARAM_GROUP_TYPE key, and onViewCreated reads the group type next to the other arguments. Going through the arguments bundle, rather than a public setter, matches how every other value reaches this fragment. It also keeps the values across recreation, since the fragment manager restores arguments but not fields set after construction.

I am adding an overload rather than widening an existing factory. Both current newInstance signatures must keep compiling for their callers, and a longer parameter list has a different arity, so there is no ambiguity. The new factory builds its bundle the same way the others do, so the style stays uniform. The two existing factories stay as they are, which means memberRole and groupType remain null for them and their callers keep today's behaviour.

Once the branch can actually run, one hazard appears. A caller might pass "ACADEMIC" but a null role, for example when the role is not known yet. memberRole.startsWith would then throw inside the click handler. I guard it so that a missing role counts as not allowed. For a group flagged as academic, refusing with the warning is closer to the rule's intent than letting the comment through. It is also better than crashing. I update the comment above sendComment to say so.

Concrete cases with the new factory, assuming the university type starts with "A":
- groupType "ACADEMIC" and role "MEMBER": today this cannot even be expressed, so sendComment reaches setComment. Afterwards the user gets the warning and nothing is sent.
- Role "OWNER" in the same group: setComment is called in both cases.
- groupType "CLASS": the comment goes straight to setComment regardless of role, as now.
- "ACADEMIC" with a null role: this would throw without the guard, and with it the user sees the warning.

The comment in onViewCreated that lists the defaults without arguments needs updating. It should mention that memberRole and groupType stay null. The sendComment comment still correctly says that a null groupType goes straight to setComment, so that sentence stays.

Nothing about loading, paging, the comment count or the edit flow touches these fields, so those paths are unaffected. The posting check runs only in sendComment, before setComment. Edits therefore fall under the same rule as new comments, which is already the case for the branch that exists.

A test should build the fragment through the new factory with "ACADEMIC" and a non-privileged role, then check that the arguments bundle carries both values. It should also check that, after the view is created, a send under an "A"-type university shows the warning instead of starting a create request. Further cases: an "OWNER" role and a null role in the same setup, and a fragment from the old factories, which must still send without any warning.

@@ -73,6 +73,7 @@
     public static String PARAM_CLASS_NAME = "className";
     public static String PARAM_MEMBER_ID = "memberId";
     public static String PARAM_GROUP_ID = "groupId";
+    public static String PARAM_GROUP_TYPE = "groupType";
     /**
      * Values compared with className in updateCommentCountOnActivity to pick which open screen
      * receives the new comment count.
@@ -162,6 +163,27 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory with className but also stores the viewer's member role and the group
+     * type, which sendComment uses to restrict posting in ACADEMIC groups. The other factories
+     * leave both null, so their comments are always sent.
+     */
+    public static CommentFragment newInstance(int id, int memberId, int groupId, boolean isLike, int totalLike, String className,
+                                              String memberRole, String groupType) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(PARAM_ID, id);
+        args.putInt(PARAM_MEMBER_ID, memberId);
+        args.putInt(PARAM_GROUP_ID, groupId);
+        args.putBoolean(PARAM_IS_LIKE, isLike);
+        args.putInt(PARAM_TOTAL_LIKE, totalLike);
+        args.putString(PARAM_CLASS_NAME, className);
+        args.putString(PARAM_MEMBER_ROLE, memberRole);
+        args.putString(PARAM_GROUP_TYPE, groupType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     CommentPopupBinding binding;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,11 +202,12 @@
         postRepository = new PostRepository(sessionManager.getToken());
         dbHelper = new UniversityDbHelper(this.getActivity());
         // Without arguments the fields keep their defaults: postId and groupId 0, isLike false,
-        // className empty.
+        // className empty, memberRole and groupType null.
         if (getArguments() != null) {
             postId = getArguments().getInt(PARAM_ID, 0);
             memberRole = getArguments().getString(PARAM_MEMBER_ROLE);
             groupId = getArguments().getInt(PARAM_GROUP_ID, 0);
+            groupType = getArguments().getString(PARAM_GROUP_TYPE);
             isLike = getArguments().getBoolean(PARAM_IS_LIKE);
             totalLike = getArguments().getInt(PARAM_TOTAL_LIKE);
             className = getArguments().getString(PARAM_CLASS_NAME);
@@ -427,12 +450,13 @@
 
     private void sendComment() {
         // Posting is restricted only for ACADEMIC groups at universities whose type starts with
-        // "A". There, only roles starting with "O" or "A" may comment and everyone else gets a
-        // warning. Every other case, including a null groupType, goes straight to setComment.
+        // "A". There, only roles starting with "O" or "A" may comment and everyone else, including
+        // a missing role, gets a warning. Every other case, including a null groupType, goes
+        // straight to setComment.
         if (groupType != null) {
             if (groupType.equals("ACADEMIC")) {
                 if (sessionManager.getDefaultUniversity().getType().startsWith("A")) {
-                    if (memberRole.startsWith("O") || memberRole.startsWith("A")) {
+                    if (memberRole != null && (memberRole.startsWith("O") || memberRole.startsWith("A"))) {
                         setComment();
                     } else {
                         ToastNotification.warning(activity, getString(R.string.msg_admin_no_comment), Toast.LENGTH_SHORT);
